When the tag picker gets a result back from the search screen, it re-checks its boxes one at a time. For every box that changes it recounts the whole selection and refreshes the OK button, and for every box shown it searches the returned ids from the start. With many tags and a large selection, this work piles up on the UI thread just as the user returns. Applying a search result should cost little more than one pass over the shown boxes and one refresh of the OK button. The final selection and button state must stay as they are today, and so must the reaction to a single tap.

When the search screen returns, onActivityResult splits the tagids string on commas, parses each piece into an ArrayList and hands that to resetBtnCheck. That method walks every child of tag_fl and calls setChecked with true or false, depending on whether the box's id is in the list. Each call that really changes a box fires the check listener, and the listener ends by calling resetButtonOK. All of this runs in one go inside the activity callback.

Two costs come from that shape. The first is the recount: resetButtonOK runs once per changed box, although only the state after the last box matters. No frame can be drawn between two turns of the loop, so every intermediate refresh is overwritten before anyone sees it. The second is the lookup: contains on an ArrayList compares from the front, so each box that is not selected is compared with the full list of returned ids.

A concrete case shows the scale. Say 200 boxes are shown, none is checked, and the search returns 40 distinct ids that all belong to shown boxes. Today resetButtonOK runs 40 times. The 160 unselected boxes cost 6,400 comparisons, and the 40 selected ones add 820 more, 7,220 in all. With a hash set and a deferred recount, the same input needs 200 lookups and one call to resetButtonOK.

The smallest fix for the recount is to tell the listener that a whole selection is being applied. I add a boolean field, mBatchCheck, which resetBtnCheck sets before its loop and clears after it. The listener still does its bookkeeping for every toggle and only skips the recount while the flag is set. The obvious alternative is to detach the listener during the loop, but then mTagCheck and mTagCheckNames would have to be updated by hand in a second place, and the two copies could drift apart. Keeping the listener as the only writer for a toggle is safer.

Another option is to make resetButtonOK itself cheaper, or to post it to a handler so that repeated calls collapse. Posting would leave the button out of date for a moment after a single tap, and the header's next button depends on that enabled state, so I want the tap path to stay synchronous. The flag gives me that: outside resetBtnCheck it is false, and a tap recounts before the listener returns, exactly as now.

For the lookup I collect the parsed ids in a HashSet and let resetBtnCheck take a Set. The method is private and the order of the ids plays no part in it, since the loop only asks whether an id is present. A repeated id such as "3,3" gives two list entries today and one set entry afterwards, and box 3 ends up checked either way. Parsing keeps its rules: a malformed piece still throws NumberFormatException from parseInt, and this happens before resetBtnCheck is reached, so no box is half-applied and the flag is never set.

When nothing changes, the present code never reaches resetButtonOK, because setChecked only notifies on a change. I keep that by comparing isChecked with the wanted state, toggling only when they differ, and recounting afterwards only if at least one box was toggled. Calling resetButtonOK unconditionally would be simpler, but it would do work in a case that does none today, which is the wrong direction for this change.

A small input shows that the outcome holds. Boxes 3, 7 and 9 are shown, 3 and 9 are checked, and tagids is "7,9". Today box 3 is unchecked and a recount follows, then box 7 is checked and a second recount follows, while box 9 is left alone. Afterwards the same two toggles happen in the same order, and a single recount runs once both are recorded. The tag selection it counts is 7 and 9, just as it was for the second recount before. A null or empty tagids still unchecks every checked box, now with one recount instead of one per box.

Several comments stop being true and have to move with the code. The class header says every check recounts the selection, the listener says this includes toggles made by resetBtnCheck, and the method's own description credits the listener with updating the OK button. I reword all three, along with the remark about the empty list. WorkTaskNewActivity and WorkTaskShowBaseInfoFragment open this screen through a plain Intent, and nothing about how it is started changes.

A test should pin the result rather than the mechanism: after a search result, the checked boxes match the returned ids, and the OK button's text and enabled state agree with them. It should cover a mixed result like the one above, an empty result that clears everything, and a result equal to the current selection. It should also tap a box after a search result has been applied, because that is where a flag left set would show up as a button that no longer follows the selection.

@@ -2,10 +2,10 @@
  * Lets the user pick tags from a list and type extra ones, then returns the choice to the caller.
  * The list comes from the server when the "module" extra is 110 and from CustomTagTask otherwise.
  * Each tag becomes a toggle CheckBox in a FlowLayout whose view id is the tag id. Checking a box
- * records its id in mTagCheck and its name in mTagCheckNames, and every check or text change
+ * records its id in mTagCheck and its name in mTagCheckNames, and every tap or text change
  * recounts the selection in resetButtonOK, which enables the OK button. The header's next button
  * works only while that button is enabled; the search screen's result re-checks boxes through
- * resetBtnCheck.
+ * resetBtnCheck, which recounts once for the whole result.
  */
 package com.cms.activity;
 
@@ -72,6 +72,11 @@
 	private Button btn_ok;
 	private ArrayList<CustomTagInfoImpl> mTagList;
 	private HashSet<Integer> mTagCheck;
+	/**
+	 * True while resetBtnCheck applies a whole selection. The check listener still records each
+	 * toggle then, but leaves the recount to resetBtnCheck.
+	 */
+	private boolean mBatchCheck;
 	private int mModule;// 110 加载系统标签
 	ImageView search_iv;
 	TextView setting_tv;
@@ -373,48 +378,56 @@
 					mTagCheck.remove(buttonView.getId());
 					mTagCheckNames.remove(info.getId());
 				}
-				// Recounts after every toggle, including toggles made by resetBtnCheck.
-				resetButtonOK();
+				// A tap recounts at once; resetBtnCheck recounts itself after its last toggle.
+				if (!mBatchCheck) {
+					resetButtonOK();
+				}
 			}
 		});
 		return btn;
 	}
 
 	/**
-	 * Checks the shown boxes whose ids are in list and unchecks the rest. setChecked fires the
-	 * listener only on a change, and that listener updates mTagCheck, mTagCheckNames and the OK
-	 * button, so for shown tags they end up matching list.
+	 * Checks the shown boxes whose ids are in checkIds and unchecks the rest. Each change fires
+	 * the listener, which updates mTagCheck and mTagCheckNames, so for shown tags they end up
+	 * matching checkIds. The OK button is recounted once after the last box, and only if some box
+	 * changed.
 	 */
-	private void resetBtnCheck(ArrayList<Integer> list) {
+	private void resetBtnCheck(Set<Integer> checkIds) {
 		int nCount = tag_fl.getChildCount();
+		boolean changed = false;
 		CheckBox btn;
+		mBatchCheck = true;
 		for (int i = 0; i < nCount; i++) {
 			btn = (CheckBox) tag_fl.getChildAt(i);
 			if (btn != null) {
-				if (list.contains(btn.getId())) {
-					btn.setChecked(true);
-				} else {
-					btn.setChecked(false);
-				}
-			}
+				boolean check = checkIds.contains(btn.getId());
+				if (btn.isChecked() != check) {
+					btn.setChecked(check);
+					changed = true;
+				}
+			}
+		}
+		mBatchCheck = false;
+		if (changed) {
+			resetButtonOK();
 		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {// 返回数据处理
 		if (resultCode == RESULT_OK && requestCode == MOS_REQUEST_CODE_TAGS) {
 			String tagIds = data.getStringExtra("tagids");
-			ArrayList<Integer> list = new ArrayList<>();
+			Set<Integer> checkIds = new HashSet<>();
 			if (!Util.isNullOrEmpty(tagIds)) {
 				// Each piece must parse as an int or parseInt throws NumberFormatException. A null
-				// or empty tagids gives an empty list, which unchecks every box.
+				// or empty tagids gives an empty set, which unchecks every box.
 				String[] strTag = tagIds.split(",");
 				for (String strId : strTag) {
 					int id = Integer.parseInt(strId);
-					list.add(id);
-
-				}
-			}
-			resetBtnCheck(list);
+					checkIds.add(id);
+				}
+			}
+			resetBtnCheck(checkIds);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
